The doctor list can only be scrolled. There is no way to narrow it, so finding one doctor by name, specialty, hospital level or title means reading every row. The adapter should support the platform's standard text filtering. The rows shown should be those whose name, specialty, hospital level or job title contains the typed text, ignoring case and surrounding spaces. An empty query should show the full list again. A filter should stay in effect when the fragment reloads its data and asks the adapter to refresh. With no filter active, the list must behave exactly as it does now.

Today the adapter reads straight from fragment.doctorList. getCount returns its size, getItem returns the element at the position, and getView casts fragment.doctorList.get(position) to Contact and fills the holder. That is all there is. The adapter does not implement Filterable, so a ListView with text filtering switched on, or a search box that calls getFilter(), has nothing to work with. The framework only filters when the adapter is Filterable. As things stand, the only way to find a doctor is to scroll.

I want the adapter to implement Filterable and keep two views of the data. When no query is active, a field I call shown stays null, and every accessor falls through to fragment.doctorList exactly as before. Callers that never filter keep identical counts, items and rows. When a query is active, shown holds the matching elements in their original order. getCount and getItem read from it. getView has to fetch its Contact through getItem(position) rather than indexing doctorList directly, otherwise the rows would disagree with the count.

I considered copying doctorList into a private list once, in the constructor, and always filtering that copy. The adapter does not own the data, though. The fragment builds it with new DoctorListAdapter(this, (byte) 0) and keeps mutating doctorList itself, then presumably calls notifyDataSetChanged. A private copy would go stale on every reload. Leaving shown null when unfiltered keeps the live list as the single source of truth. It also means the constructor signature and the byte overload stay exactly as the fragment uses them.

The matching itself has to run where it can safely read doctorList. Filter.performFiltering runs on a worker thread, while the fragment probably fills doctorList on the main thread after a network response. Iterating the list off the main thread could hit a concurrent modification. So performFiltering only normalizes the constraint: it trims it, lowercases it with the default locale, and turns null into an empty string. That string goes back in FilterResults.values. publishResults runs on the main thread. It stores the string in query and calls notifyDataSetChanged. The list is small, a page of doctors, so scanning it on the main thread costs nothing noticeable.

I override notifyDataSetChanged so that it recomputes shown from query before calling super. This one hook covers both cases. A new query is applied, and a reload by the fragment is re-filtered against the query still in effect. Without it, a fragment refresh during an active search would show stale matches, or a count that no longer fits the list. When query is empty, the recomputation just sets shown back to null, so the unfiltered path costs one length check.

A contact matches when the query is contained in any of four fields: getAddress, which the row shows as the name; getCompany, shown as the specialty; getDepartment, shown as the hospital level; and getRemark, shown as the job title. I leave out getCity, which only feeds the "问答…次" counter, and the fixed "皮肤美容科" office text, which is the same for everyone. Each field goes through the same normalization as the query, so case and surrounding blanks do not matter. A null field simply does not match, instead of throwing. I take the fields as CharSequence so the helper works whatever string type the getters return.

Some examples. Say doctorList holds three contacts whose getAddress values are "张三", "李四" and "王五". None of them has "李" in its company, department or remark. Under the present lines, getCount is 3 no matter what is typed, because nothing can narrow it. Under the new lines, filtering with "李" makes getCount 1, and getItem(0) returns the second contact, so getView binds "李四" into row 0. Filtering with "  " normalizes to "", shown goes back to null, and getCount is 3 again, read straight from doctorList.

Another case: a specialty stored as "Acne Treatment" and a query of "ACNE ". The query normalizes to "acne" and the field to "acne treatment", so the contact matches. The old code offers no such path at all. Ordering is kept, because the scan walks doctorList front to back and appends matches as it goes.

Something else still has to be checked. The fragment's item click handling probably indexes doctorList with the clicked position. Once a filter can be active, that position refers to the filtered rows, so the handler should go through adapter.getItem(position). That lives in the fragment and is not part of this change. With no filter active, the two agree as before. I also update the header comment so it describes the filtering. The holder caching and the head-image tag handling in getView stay as they are, because they do not depend on where the Contact comes from.

A test should pin down several things. Without any filter, getCount and getItem equal doctorList's size and elements. A query narrows the list to contacts matching in any of the four fields, ignoring case and outer whitespace, and keeps their order. A blank query restores the full list. A null field in a contact is skipped rather than causing a crash. After doctorList gains a matching contact and notifyDataSetChanged is called with the query still set, the count includes the new contact.

@@ -3,12 +3,18 @@
  * DoctorViewHolder stored as the view's tag, then refilled from a Contact whenever the row is
  * shown. The head image is loaded through the shared AsyncImageLoader or replaced by a bundled
  * icon.
+ *
+ * The adapter is Filterable: a query keeps only doctors whose name, specialty, hospital level or
+ * job title contains it, ignoring case and surrounding blanks. With no query the fragment's list is
+ * read directly, and an active query is re-applied whenever notifyDataSetChanged is called.
  */
 package com.weltelix.kangzhiskindoctor.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,9 +22,17 @@
 import com.weltelix.kangzhiskindoctor.imageloader.AsyncImageLoader;
 import com.weltelix.kangzhiskindoctor.model.Contact;
 
-final class DoctorListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+final class DoctorListAdapter extends BaseAdapter implements Filterable {
 	final SkinBeautyDoctorFragment fragment;
 	AsyncImageLoader imageLoader = AsyncImageLoader.getInstance();
+	// Matching doctors while a query is active; null means the whole doctorList is shown.
+	private List<Object> shown;
+	private String query = "";
+	private Filter filter;
 
 	
 	private DoctorListAdapter(SkinBeautyDoctorFragment fragment) {
@@ -34,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return fragment.doctorList.size();
+		return shown != null ? shown.size() : fragment.doctorList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fragment.doctorList.get(position);
+		return shown != null ? shown.get(position) : fragment.doctorList.get(position);
 	}
 
 	@Override
@@ -66,7 +80,7 @@
 			holder.jobsView = (TextView) convertView.findViewById(R.id.doctor_jobs);
 			convertView.setTag(holder);
 		}
-		Contact contact = (Contact) fragment.doctorList.get(position);
+		Contact contact = (Contact) getItem(position);
 		holder.nameView.setText(contact.getAddress());// 名字
 		holder.officeView.setText("皮肤美容科");
 		holder.countView.setText("问答" + contact.getCity() + "次");
@@ -85,5 +99,57 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; doctorList is read on the UI thread.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyQuery(String q) {
+		if (q.length() == 0) {
+			shown = null;
+			return;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : fragment.doctorList) {
+			Contact contact = (Contact) item;
+			if (matches(contact.getAddress(), q) || matches(contact.getCompany(), q)
+					|| matches(contact.getDepartment(), q) || matches(contact.getRemark(), q)) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(CharSequence field, String q) {
+		return field != null && normalize(field).contains(q);
+	}
 	
 }
